When an awaited callback never arrives, the test helpers give no signal. The wait on the main looper gives up after 60 s and returns quietly, and the connect helper hands back an adapter that never connected. Each test then fails later with an unrelated mismatch: a null tag, a missing balance entry, or the number 1 in place of 0 for the update. A wait that runs out should fail the test right there and say what did not happen. A refused connection should give its attempt count and last code, and an update error should be labelled.

Every test here depends on one waiting helper. `runMainUntil` takes a latch, waits in 20 ms slices, idles the main looper between slices, and stops either when the latch opens or when 60 s have passed since it began. It returns nothing in both cases. Its comment says so outright: after 60 s it returns without failing, and a missing callback is left to show up in the caller's later asserts.

That plan is weak in two places. `connected` has no later assert about the connection. It waits and then returns the adapter. If the band never reports success, each of the four tests carries on with an adapter that is not connected. The balance test then fails on a hex string that is probably null, the sleep test on a tag that is still set, and the wearer test on a tag that is missing. None of those failures says the connection is at fault. The second weak place is the firmware test. It starts `end` at 1 so that "no callback" looks like a non-zero result, so a timeout surfaces as "expected 0 but was 1". That reads like an error code from the band, not like a wait that ran out.

The connect listener also throws information away. It opens the latch only on `isConnected` and drops the failure reports entirely. A band that refuses every attempt, and a band that never answers, both look the same: a silent 60 s wait followed by an unrelated failure.

My fix is to make the helper report its result and have each caller assert it with a message that names what it was waiting for. `runMainUntil` will return whether the latch opened. After the loop it checks `latch.getCount() == 0`. The loop condition calls `await` first, so a latch that opens during the final slice is still counted as open. The timeout becomes a parameter, and the 60 s value moves into a `WAIT_MS` constant that both callers and their messages use. The number then appears once, and the message cannot drift away from the real limit.

I thought about calling `fail` inside `runMainUntil`. The helper does not know what it is waiting for, so the message would have to be built before the wait. For the connect case that is too early, because the failure count and last code are only known after the wait. Returning a boolean and asserting at the call site keeps the helper generic and lets each caller build its message from what it has observed by then. A timeout parameter is needed anyway so the helper itself can be tested without waiting a full minute.

In `connected`, the listener gets an else branch. It counts failed reports and keeps the most recent code in a small `int[]`, the same pattern the firmware test uses with `end`. Failed attempts still do not open the latch. The existing comment about ignoring failures while waiting stays true, so I only extend it to mention the counting. The adapter probably retries on its own, which is why a failure is not treated as final. After the wait, `assertTrue` names `BandHost.ADDRESS` and the limit. It appends the attempt count and last code only when there was at least one failed attempt, so a band that never answers and a band that refuses give different messages.

Take the case where the band refuses twice, first with code 5 and then with code 7, and never connects. Today the balance test waits 60 s and then fails in `assertEquals` on the hex of the balance entries, which probably throws or mismatches on a null. With the change it fails inside `connected` and reports that the band did not connect within 60000 ms after 2 failed attempts, the last with code 7. If the band never calls back at all, the message stops after "within 60000 ms".

In the firmware test, the wait becomes `assertTrue("The update neither completed nor failed within ...", runMainUntil(done, WAIT_MS))`, and the result check becomes `assertEquals("OTA error code", 0, end[0])`. A timeout now fails at the wait. A real `onOTAError` with, say, code 3 fails with a message that calls the 3 an OTA error code. I keep `end` starting at 1 as a second guard, so a result that no callback set can never pass as completion. Its comment no longer fits, though, because a missing callback now fails at the wait, so I reword it to state what the 1 actually guards against.

The progress and firmware asserts in that test stay the same. The progress list of 25, 51 and 76 and the byte-for-byte image check still follow the wait, and both still apply once the update finishes.

The other two waiting tests, the balance test and the sleep-record test, need no change of their own. They wait only through `connected`, and that is where the new assertion sits. The wearer test is in the same position. Nothing is loosened: every existing assert stays, and three assert messages are added.

The helper now decides whether a test fails, so it gets its own test. That test has two halves. In the first, a latch that nothing opens is waited on with a 200 ms limit. The helper must return false, and at least 200 ms must have passed. That bound holds exactly: the loop leaves through the time check only when the current time is at least the end, and the end is at least the start time taken before the call plus 200. In the second half, a `Runnable` that opens a latch is posted through a `Handler` on the main looper, and the helper must return true. That shows the helper really runs queued main-looper work between slices rather than only sleeping. This test needs imports for `Handler` and `assertFalse`.

There are edge cases in that test. In paused looper mode, the post sits in the queue until the helper's first `idle()`, and the next `await` sees the latch open. If the runner delivers posts straight away, the latch is already open when the helper starts. In both cases the result is true, so the assertion does not depend on the looper mode. The timeout half costs only about 200 ms of wall time.

The change touches the imports, the `connected` helper, the waiting helper and its new constant, the firmware test's wait and result check along with the sentinel's comment, and one new test at the end of the class. Each part serves the same aim: a callback that never comes should fail where the wait happens, with a message saying what was missed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenvetix.platform.device.entity.AlarmClockRecord;
@@ -44,28 +46,44 @@
         params.put("btaddr", BandHost.ADDRESS);
         adapter.setConnectParams(params);
         final CountDownLatch connected = new CountDownLatch(1);
+        // The number of failed attempts and the code of the last one, so that a band that
+        // refuses can be told apart from one that never answers.
+        final int[] failures = { 0, 0 };
         adapter.connectBLEBlueTooth(new LKLDeviceConnectListener() {
             @Override
             public void connectResult(boolean isConnected, int code) {
                 // Only a report of success opens the latch; failed attempts are ignored while
-                // waiting.
+                // waiting, apart from being counted.
                 if (isConnected) {
                     connected.countDown();
+                } else {
+                    failures[0]++;
+                    failures[1] = code;
                 }
             }
         });
-        runMainUntil(connected);
+        boolean reached = runMainUntil(connected, WAIT_MS);
+        assertTrue("The band at " + BandHost.ADDRESS + " did not connect within " + WAIT_MS + " ms"
+                + (failures[0] == 0 ? "" : " after " + failures[0] + " failed attempts, the last with code "
+                        + failures[1]), reached);
         return adapter;
     }
 
-    /** Lets the main looper run until the latch opens (at most 60 s). */
-    private static void runMainUntil(CountDownLatch latch) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        // Waits in 20 ms slices and runs the main looper between them. After 60 s it returns
-        // without failing, so a missing callback shows up in the caller's later asserts.
+    /** Longest wait for a callback from the band, in milliseconds. */
+    private static final long WAIT_MS = 60000;
+
+    /**
+     * Lets the main looper run until the latch opens or the time runs out, and returns whether
+     * the latch opened.
+     */
+    private static boolean runMainUntil(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Waits in 20 ms slices and runs the main looper between them. The latch is checked once
+        // more after the last slice, so one that opens at the very end still counts as opened.
         while (!latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -83,7 +101,7 @@
         out.close();
 
         final List<Integer> progress = new ArrayList<Integer>();
-        // Starts at 1 so that ending without either callback shows as a nonzero result.
+        // Starts at 1, so a result that no callback set can never read as a completion.
         final int[] end = { 1 };
         final CountDownLatch done = new CountDownLatch(1);
         adapter.updateInOTAMode(file.getPath(), null, new LKLUpdateInOTAListener() {
@@ -104,9 +122,11 @@
                 done.countDown();
             }
         });
-        runMainUntil(done);
-
-        assertEquals(0, end[0]);
+        assertTrue("The update neither completed nor failed within " + WAIT_MS + " ms",
+                runMainUntil(done, WAIT_MS));
+
+        // A failure reports its code here rather than as a bare number mismatch.
+        assertEquals("OTA error code", 0, end[0]);
         // Progress is reported after each full chunk and truncated to whole percents: 256 of 1000
         // is 25.6, giving 25; 512 gives 51; 768 gives 76. No 100 is reported, because the last
         // chunk is followed by the completion callback.
@@ -180,4 +200,24 @@
         assertEquals(LDAlarmClockRecord.AlarmClockRepeat.ALARM_REPEAT, set.getAlarmClockRepeats().get(2));
         assertEquals(LDAlarmClockRecord.AlarmClockRepeat.ALARM_NO_REPEAT, set.getAlarmClockRepeats().get(1));
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysSoAndOneThatEndsSaysThat() throws Exception {
+        // A latch that nothing opens: the wait lasts its full time and reports that it ran out.
+        CountDownLatch never = new CountDownLatch(1);
+        long start = System.currentTimeMillis();
+        assertFalse(runMainUntil(never, 200));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+
+        // A latch opened by a task on the main looper: the wait runs the task and reports the
+        // opening.
+        final CountDownLatch posted = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                posted.countDown();
+            }
+        });
+        assertTrue(runMainUntil(posted, WAIT_MS));
+    }
 }
